The pager adapter keeps its pages only in memory. When the host is recreated, for example on rotation, a new adapter starts with empty maps. It builds every page again and forgets the state kept for pages already removed.

Let a host call `saveState()` to get a Bundle, and pass it to `restoreState(savedState)` on a new adapter for the same page list before the pager binds. Pages still in the fragment manager should be reused, and other pages should get their kept state back. Reused pages not yet shown must survive the first moments. Positions that no longer exist must not linger. Restoring into an adapter that already holds pages should fail.

The adapter's knowledge of its pages lives in maps that are ordinary fields of the instance. `savedStates` is the clearest case: its comment says it is filled in `removeFragmentItem` and handed back when the same id is bound again. That promise holds only as long as this one adapter object lives. Once the host is recreated and a new adapter is built, the map starts empty and the state it held is gone.

Live pages have a related problem. In the bind method, `fragmentMap.d(itemId) < 0` decides whether a page has to be created. On a new adapter that test is true for every position, so every page is created. The fragment manager probably brings its own fragments back when the host is recreated, and in that case the earlier instance of a page sits beside the new one with nothing in the adapter pointing at it.

The need is therefore twofold: carry over the states of pages that have no live fragment, and find again the live fragments the manager still holds. The first is simple, because a `y_2` wraps a Bundle in its `a` field and a new one can be built from a Bundle. The second needs a name for a fragment that outlives the adapter instance.

The removal code already has such a name. It looks a fragment up in `fragmentManager.c.c`, a map keyed by the fragment's `e`, and gets back a `W_2` whose `c` is the fragment. If I store `e` for each item id, the new adapter can ask the same map for the same fragment. I move that lookup into a small helper, `findStateManager`, so removal and restore read the map the same way. The null and mismatch checks in the removal path stay where they are.

I considered finding restored fragments by some property of the page itself. The lines I work with do tag each added fragment with "f" plus the item id, but a second adapter on the same manager would repeat those tags, and two pages can well use the same fragment class. The key the manager itself uses is exact, so I prefer it. It does require the manager to have its fragments back before `restoreState` runs, and the function's comment says so.

The Bundle holds two nested Bundles, each keyed by the item id as text: one maps ids to fragment keys, the other ids to page states. This avoids parallel arrays that could drift out of step. Only fragments for which `z()` is true are recorded, because one that has not been added is not the manager's to bring back. If such a page has an entry in `savedStates`, that entry is written instead. When a page has a recorded fragment, its older kept state is left out, since the live fragment is the better source and the Bundle stays smaller.

Take three pages, with added fragments under ids 0 and 1 and a kept state under id 2. Under the present lines a new adapter has nothing for any of them: binding position 0 finds `fragmentMap.d(0)` negative and enters the creating block, and position 2 gets no earlier state. With the new code, `saveState()` yields fragment keys under "0" and "1" and a state under "2". After `restoreState`, position 0 already has its fragment, so the creating block is skipped. Position 2 is still created, but its state is waiting in `savedStates`.

Now suppose the same Bundle meets an adapter with only two pages. The state under "2" fails `isValidPosition` and is not taken over. Had there been a live fragment under "2", I would put it into `fragmentMap` anyway. That looks odd, but ignoring it would leave it in the manager with no owner, while adopting it lets `removeStaleFragments` take it out. This is also why `restoreState` sets `hasPendingCommit`, since the field's comment says the sweep does nothing until that is set.

Setting that flag alone would be too eager. The first bind after a restore could sweep away neighbours that simply have no container yet, only for them to be created again when the user swipes. `isUpdatingState` is the switch that holds back this part of the sweep, so I set it on restore and clear it from a delayed runnable after `RESTORE_GRACE_MS`, ten seconds. The runnable then calls `removeStaleFragments` once. The length is a judgement: long enough for the first layout and a swipe or two, short enough that unclaimed fragments do not stay for the whole session.

If the adapter is detached during that time, waiting makes no sense. The detach method now removes the pending callback and resets `isUpdatingState`, which also stops the main handler from keeping a detached adapter alive. `hasPendingCommit` is not touched there, so a later bind can still do the cleanup. As `isUpdatingState` is a public field, it still has to be checked that no other class relies on setting it across a detach; I expect none does.

`restoreState` throws `IllegalStateException` when `fragmentMap` or `savedStates` already has entries. Merging would raise the question of which fragment wins for an id, and a fragment already placed in a container cannot quietly be swapped for another. Failing at once shows the wrong call order plainly. An empty Bundle is harmless: both nested lookups return null, nothing is adopted, and no timer starts.

Two smaller risks deserve care. After the process has died, the Bundle is read back from a parcel, and page states may contain the app's own parcelable classes. I set the class loader on the outer Bundle before reading, so that the nested ones pick it up. And a fragment key that the manager does not know is skipped, which leaves that page to be created normally instead of failing the whole restore.

One limit remains and belongs in the comment: ids are positions, so the Bundle fits only the same page list. If the pages were reordered, position 1 would get the fragment that used to be at position 1, whatever page is there now. I see no stable identity for a page in the lines at hand, and inventing one would change what an item id means. For callers who never use the new functions, the creating condition is unchanged, neither flag is raised by a restore, and the timer never starts.

Tests should pin the round trip first: with ids 0 and 1 live and 2 only kept, a new adapter binds the same instance for 0 and creates 2 with the earlier Bundle. Then come a shorter page list, where the extra fragment leaves the manager; a neighbour that is not bound, which stays until the delay has passed and goes afterwards; an unknown fragment key, which leads to a newly created page; and a restore into an adapter that already holds pages, which throws. Detaching within the delay should leave no callback pending.

@@ -14,6 +14,8 @@
 import H0.a0_2
 import V4.x_2
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,8 +51,8 @@
     val lifecycle: t_2
     val fragmentMap: g_2
     /**
-     * Filled in removeFragmentItem and handed back as the new fragment's b when the same id is
-     * bound again; an entry is dropped once its id is no longer a valid position.
+     * Filled in removeFragmentItem and restoreState, and handed back as the new fragment's b when
+     * the same id is bound again; an entry is dropped once its id is no longer a valid position.
      */
     val savedStates: g_2
     /**
@@ -59,12 +61,21 @@
      */
     val itemIdToViewId: g_2
     val transactionGuard: g2.a_2
+    /**
+     * Set by restoreState when it adopts a fragment, and cleared once the restore grace period ends
+     * or m runs. While it is set, removeStaleFragments keeps fragments that have no container yet.
+     */
     var isUpdatingState: Boolean = false
     /**
-     * Set when removeFragmentItem finds fragmentManager.R() true and leaves the fragment in place;
-     * removeStaleFragments does nothing until this is set.
+     * Set when removeFragmentItem finds fragmentManager.R() true and leaves the fragment in place,
+     * and when restoreState adopts a fragment; removeStaleFragments does nothing until this is set.
      */
     var hasPendingCommit: Boolean = false
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val endRestoreGrace = Runnable {
+        isUpdatingState = false
+        removeStaleFragments()
+    }
     val fragmentHost: z_2 = fragmentHost
     val pages: List<PageEntry> = pages
 
@@ -139,6 +150,7 @@
         this.itemIdToViewId.f(containerId, elementId)
 
         val itemId = position.toLong()
+        // A fragment adopted by restoreState is already in the map and is used as it is.
         if (fragmentMap.d(itemId) < 0) {
             // Pages are matched by their position field, not by list index. When none matches, the
             // error is reported and the first page is used; first() throws NoSuchElementException
@@ -199,6 +211,10 @@
         adapter.lifecycle.f(mediator.c)
         mediator.d = null
         this.attachedMediator = null
+        // Without a pager nothing can claim restored fragments, so the grace period ends here.
+        // hasPendingCommit stays as it is, and a bind after the next j can sweep them.
+        restoreHandler.removeCallbacks(endRestoreGrace)
+        isUpdatingState = false
     }
 
     override fun n(holder: B0_2): Boolean {
@@ -263,6 +279,89 @@
                 removeFragmentItem(iterator.next() as Long)
             }
         }
+    }
+
+    /**
+     * Describes the current pages for restoreState on a later adapter. Added fragments are recorded
+     * by their e, the key under which the fragment manager holds them. For the other valid
+     * positions the state kept in savedStates is recorded, if there is any.
+     */
+    fun saveState(): Bundle {
+        val fragmentKeys = Bundle()
+        var index = 0
+        while (index < this.fragmentMap.h()) {
+            val itemId = this.fragmentMap.e(index)
+            val fragment = this.fragmentMap.c(itemId) as z_2?
+            if (fragment != null && fragment.z()) {
+                fragmentKeys.putString(itemId.toString(), fragment.e)
+            }
+            index++
+        }
+        val pageStates = Bundle()
+        var index2 = 0
+        while (index2 < this.savedStates.h()) {
+            val itemId = this.savedStates.e(index2)
+            val key = itemId.toString()
+            val pageState = (this.savedStates.c(itemId) as y_2?)?.a
+            // A live fragment is the better source, so its older kept state is left out.
+            if (pageState != null && isValidPosition(itemId) && !fragmentKeys.containsKey(key)) {
+                pageStates.putBundle(key, pageState)
+            }
+            index2++
+        }
+        val result = Bundle()
+        result.putBundle(KEY_FRAGMENTS, fragmentKeys)
+        result.putBundle(KEY_STATES, pageStates)
+        return result
+    }
+
+    /**
+     * Takes over the pages described by saveState. Call it after the fragment manager has restored
+     * its own fragments and before the pager binds a page. Item ids are positions, so the result
+     * fits only an adapter for the same page list. Throws IllegalStateException if this adapter
+     * already holds pages.
+     */
+    fun restoreState(savedState: Bundle) {
+        if (this.fragmentMap.h() != 0 || this.savedStates.h() != 0) {
+            throw IllegalStateException("Cannot restore into an adapter that already holds pages.")
+        }
+        // Page states may hold the app's own classes, which a Bundle read from a parcel can only
+        // load through the app's class loader.
+        savedState.classLoader = javaClass.classLoader
+        val pageStates = savedState.getBundle(KEY_STATES)
+        if (pageStates != null) {
+            for (key in pageStates.keySet()) {
+                val itemId = key.toLong()
+                val pageState = pageStates.getBundle(key)
+                if (pageState != null && isValidPosition(itemId)) {
+                    this.savedStates.f(y_2(pageState), itemId)
+                }
+            }
+        }
+        val fragmentKeys = savedState.getBundle(KEY_FRAGMENTS)
+        if (fragmentKeys != null) {
+            for (key in fragmentKeys.keySet()) {
+                val fragmentKey = fragmentKeys.getString(key) ?: continue
+                // A fragment the manager does not know is skipped; binding creates that page anew.
+                val stateManager = findStateManager(fragmentKey) ?: continue
+                // Ids that are no longer valid are adopted too, so that removeStaleFragments can
+                // take their fragments out of the manager.
+                this.fragmentMap.f(stateManager.c, key.toLong())
+            }
+        }
+        if (this.fragmentMap.h() > 0) {
+            this.hasPendingCommit = true
+            this.isUpdatingState = true
+            restoreHandler.postDelayed(endRestoreGrace, RESTORE_GRACE_MS)
+        }
+    }
+
+    /**
+     * Looks up the manager's entry for a fragment by the fragment's e; null if there is none.
+     */
+    private fun findStateManager(fragmentKey: String): W_2? {
+        val stateManagers = this.fragmentManager.c.c as HashMap<*, *>
+        return stateManagers[fragmentKey] as W_2?
     }
 
     // first fragment whose state is 7 or higher
@@ -398,9 +497,7 @@
 
             // State is read from the manager's map keyed by the fragment's e; a missing or
             // mismatched entry is reported through j0 and then throws NullPointerException.
-            val fragmentStateManager = fragmentManager.c.c as HashMap<*, *>
-            val key = fragment.e
-            val stateManager = fragmentStateManager[key] as W_2?
+            val stateManager = findStateManager(fragment.e)
 
             if (stateManager == null || stateManager.c != fragment) {
                 fragmentManager.j0(
@@ -434,6 +531,12 @@
     }
 
     companion object {
+        private const val KEY_FRAGMENTS = "fragments"
+        private const val KEY_STATES = "states"
+
+        // How long restored fragments may wait for a container before they count as stale.
+        private const val RESTORE_GRACE_MS = 10_000L
+
         @JvmStatic
         fun attachViewToLayout(view: View, container: FrameLayout) {
             if (container.childCount > 1) {
